One bad font file should not spoil the whole interface. Today the first missing or malformed file ends font registration at start-up, so every font after it goes unregistered, and the log does not say which font was at fault. Asking for a sized Roboto font whose file is unusable yields null, which components then receive. Registration should carry on past a bad file and log its font name and path. Sized requests should always yield a usable font of the requested size and fitting weight. The Arial Unicode getter should keep returning null on failure. Font files should be closed after reading.

Start-up registration is a run of nineteen registerFontInSystem calls inside one try block. The method declares IOException and FontFormatException and lets both escape, so the first font that cannot be read or parsed jumps straight to a catch clause behind all the calls. Nothing after it is attempted. The fonts are independent of each other, so nothing justifies that coupling; it follows only from where the try block sits.

Take a malformed file for ROBOTO_ITALIC, which is third in the sequence. Under the present lines ARIALUNI and ROBOTO_REGULAR are handled, the third call throws, and the remaining sixteen fonts are never tried. With the failure handled per font, the third is logged and those sixteen still get their turn, so eighteen of the nineteen are dealt with.

The log is also thin at that point. It passes only the exception to logger.error, and a FontFormatException probably says little about which file it came from. Handling the failure inside registerFontInSystem puts fontSource in scope, so the message can carry both the font name and its path, with the exception attached for the stack trace. Its wording can follow the existing "register font: " messages.

I keep the explicit list of calls rather than looping over Roboto.values(). A loop would be shorter, but the enum declares ROBOTO_BLACK right after ARIALUNI, whereas registration goes on to ROBOTO_REGULAR. Looping would quietly change the registration order, and I don't want to find out whether some platform's family lookup cares. Moving the exception handling down into the method makes the list flat and leaves the order alone.

The second half of the problem is getFont(Roboto, int). It prints the stack trace and returns null. Callers pass the result directly on: the splash screen gives it to its progress bar, the dialog to its title and message, and the parameters class stores it as the tooltip font. None of those calls has room for a null check, so the right place to settle on a replacement is here, where the wanted face and size are both known.

The best replacement is an installed font with the same name. Either the machine has its own copy, or start-up registered ours and the file became unreadable later. The existing isAlreadyInstalled already walks genv.getAllFonts() and compares names ignoring case, but it throws away the match and answers only true or false. Returning the matching Font, or null, lets one search serve both the registration check and the substitution. It is private, so renaming it to findInstalledFont disturbs nobody, though the enum's comment mentions the old name and has to follow.

If no such font is installed, the platform's logical sans serif font is always available. I considered trying another bundled face first, Roboto Regular for instance, but if one file in the directory is unusable the others may well be too, and that would add a second round of failure handling inside the fallback. The logical font needs no file of ours and cannot fail in the same way, so the chain stays at two steps.

Style needs care in that last step. ROBOTO_BLACK is declared with Font.PLAIN, because its file is already heavy and deriving BOLD on top would thicken it again. That is right for the real face and for an installed copy of it, but a plain sans serif in its place would lose the weight entirely. So the enum gets a separate answer for stand-ins: the black faces, ROBOTO_BOLD and ROBOTO_CONDENSED_BOLD have BOLD combined into their style, and every other constant keeps its own. The combination is a bitwise or, so ROBOTO_BLACK_ITALIC, declared with Font.ITALIC, comes out bold and italic.

With values: getFont(Roboto.ROBOTO_BLACK, 12) with its file missing and no installed copy returns null now. Afterwards it returns the logical sans serif font, bold, at 12 points. If a font named "Roboto Black" is installed, it returns that one in plain style at 12 points, which is the same style and size the bundled file would have been given.

Substitutes do not go into the cache. Today a failed read stores nothing, because the exception is thrown before cache.put runs, so the next request tries the file again. Keeping it that way means a file that becomes readable is picked up at once, and a stand-in never occupies the key of the real face. The price is a repeated attempt, a repeated stack trace and a scan of the installed fonts on each failing call, which is acceptable for a path that should be rare.

getArialUNI is different and keeps its null. The export file chooser hands its result over as the mapping for "Arial Unicode MS", where a font with other glyph coverage under that name could produce documents with missing characters and no sign of trouble. An interface label can live with a near match; an exported document probably should not. Its comment already tells callers to expect a null on failure, and that remains accurate.

All three places that read a file open a stream in the middle of an expression and never close it. Font.createFont leaves closing to its caller, so each read leaves a file handle behind until it is garbage collected, and on some systems that can keep the file locked. Since start-up now keeps going past failures, I want the reading done in one place that closes its stream on success and on failure alike. A small readFont with try-with-resources does that, and the diamond already used for the cache shows the language level allows it. The resource lookup itself stays as it is, including its relative path.

Some things must not move. A readable file still gives the same font with the style derived first and the size second, under the same cache key. The already-installed check still comes before any reading, and the boolean from registerFont is still only logged. The file comment and the one inside the public getter both promise null, so both need rewording.

Tests should pin down the failures. With a garbage file in place of ROBOTO_ITALIC in a temporary working directory, initFonts should return normally and still reach the later fonts. With ROBOTO_BLACK's file absent and no installed copy, the sized getter should return a bold font of the requested size, and after the file is put back the next call should return the real face. getArialUNI with its file absent should still return null. The machine's installed fonts influence the outcome, so the substitute tests should first check whether a font of that name exists.

@@ -4,8 +4,9 @@
  * Roboto constant pairs a file with a style and with the name used both to detect an installed
  * copy and to build cache keys. initFonts registers each font, skipping any name already present.
  * getFont reads the file, applies style and size, and keeps the result in a map keyed by name,
- * style and size; getArialUNI reads its file on every call. Failures are logged or printed, and
- * the public getters then return null.
+ * style and size; getArialUNI reads its file on every call. Failures are logged or printed. For a
+ * face whose file cannot be used, getFont then hands out a substitute, while getArialUNI returns
+ * null.
  */
 package com.elmerel.zensanex.dvd.app3.swing.utils;
 
@@ -13,6 +14,7 @@
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -25,66 +27,72 @@
     private static HashMap<String, Font> cache;
 
     /**
-     * All registrations share one try block, so after logging, the first unreadable or malformed
-     * file stops the rest; fonts registered before it stay registered.
+     * Each font is registered on its own: an unreadable or malformed file is logged with its font
+     * name and path, and the remaining fonts are still registered.
      */
     public static void initFonts() {
         GraphicsEnvironment genv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        try {
-            registerFontInSystem(Roboto.ARIALUNI, genv);
-            registerFontInSystem(Roboto.ROBOTO_REGULAR, genv);
-            registerFontInSystem(Roboto.ROBOTO_ITALIC, genv);
-            registerFontInSystem(Roboto.ROBOTO_LIGHT, genv);
-            registerFontInSystem(Roboto.ROBOTO_LIGHT_ITALIC, genv);
-            registerFontInSystem(Roboto.ROBOTO_BLACK, genv);
-            registerFontInSystem(Roboto.ROBOTO_BLACK_ITALIC, genv);
-            registerFontInSystem(Roboto.ROBOTO_BOLD, genv);
-            registerFontInSystem(Roboto.ROBOTO_BOLD_ITALIC, genv);
-            registerFontInSystem(Roboto.ROBOTO_MEDIUM, genv);
-            registerFontInSystem(Roboto.ROBOTO_MEDIUM_ITALIC, genv);
-            registerFontInSystem(Roboto.ROBOT_THIN, genv);
-            registerFontInSystem(Roboto.ROBOT_THIN_ITALIC, genv);
-            registerFontInSystem(Roboto.ROBOTO_CONDENSED_REGULAR, genv);
-            registerFontInSystem(Roboto.ROBOTO_CONDENSED_BOLD, genv);
-            registerFontInSystem(Roboto.ROBOTO_CONDENSED_BOLD_ITALIC, genv);
-            registerFontInSystem(Roboto.ROBOTO_CONDENSED_ITALIC, genv);
-            registerFontInSystem(Roboto.ROBOTO_CONDENSED_LIGHT, genv);
-            registerFontInSystem(Roboto.ROBOTO_CONDENSED_LIGHT_ITALIC, genv);
-
-        } catch (FontFormatException e) {
-            logger.error(e);
-
-        } catch (IOException e) {
-            logger.error(e);
-        }
+        registerFontInSystem(Roboto.ARIALUNI, genv);
+        registerFontInSystem(Roboto.ROBOTO_REGULAR, genv);
+        registerFontInSystem(Roboto.ROBOTO_ITALIC, genv);
+        registerFontInSystem(Roboto.ROBOTO_LIGHT, genv);
+        registerFontInSystem(Roboto.ROBOTO_LIGHT_ITALIC, genv);
+        registerFontInSystem(Roboto.ROBOTO_BLACK, genv);
+        registerFontInSystem(Roboto.ROBOTO_BLACK_ITALIC, genv);
+        registerFontInSystem(Roboto.ROBOTO_BOLD, genv);
+        registerFontInSystem(Roboto.ROBOTO_BOLD_ITALIC, genv);
+        registerFontInSystem(Roboto.ROBOTO_MEDIUM, genv);
+        registerFontInSystem(Roboto.ROBOTO_MEDIUM_ITALIC, genv);
+        registerFontInSystem(Roboto.ROBOT_THIN, genv);
+        registerFontInSystem(Roboto.ROBOT_THIN_ITALIC, genv);
+        registerFontInSystem(Roboto.ROBOTO_CONDENSED_REGULAR, genv);
+        registerFontInSystem(Roboto.ROBOTO_CONDENSED_BOLD, genv);
+        registerFontInSystem(Roboto.ROBOTO_CONDENSED_BOLD_ITALIC, genv);
+        registerFontInSystem(Roboto.ROBOTO_CONDENSED_ITALIC, genv);
+        registerFontInSystem(Roboto.ROBOTO_CONDENSED_LIGHT, genv);
+        registerFontInSystem(Roboto.ROBOTO_CONDENSED_LIGHT_ITALIC, genv);
     }
 
     /**
      * Registers the font in the graphics environment unless a font with the same name is already installed.
      */
-    private static void registerFontInSystem(Roboto fontSource, GraphicsEnvironment genv) throws IOException, FontFormatException {
+    private static void registerFontInSystem(Roboto fontSource, GraphicsEnvironment genv) {
         // Compares against the name of every font the environment reports, ignoring case, so the
         // bundled file is not read when a font of that name already exists.
-        if (!isAlreadyInstalled(fontSource.getFontName(), genv)) {
-            Font font = Font.createFont(Font.TRUETYPE_FONT, new FileSystemResourceLoader().getResource(fontSource.getPath()).getURL()
-                    .openStream());
-            // The boolean from registerFont is only logged; false does not stop the remaining
-            // registrations.
-            boolean status = genv.registerFont(font);
-            logger.info("register font: " + fontSource.getFontName() + " | registraion status: " + status);
+        if (findInstalledFont(fontSource.getFontName(), genv) == null) {
+            try {
+                // The boolean from registerFont is only logged; false does not stop the remaining
+                // registrations.
+                boolean status = genv.registerFont(readFont(fontSource));
+                logger.info("register font: " + fontSource.getFontName() + " | registraion status: " + status);
+            } catch (IOException | FontFormatException e) {
+                logger.error("register font: " + fontSource.getFontName() + " | unusable file: " + fontSource.getPath(), e);
+            }
         } else {
             logger.info("register font: " + fontSource.getFontName() + " | already installed ");
         }
 
     }
 
-    private static boolean isAlreadyInstalled(String fontName, GraphicsEnvironment genv) {
+    /**
+     * Returns the installed font with the given name, ignoring case, or null if there is none.
+     */
+    private static Font findInstalledFont(String fontName, GraphicsEnvironment genv) {
         for (Font font : genv.getAllFonts()) {
             if (font.getName().equalsIgnoreCase(fontName)) {
-                return true;
+                return font;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reads the bundled file and closes it again; createFont itself leaves the stream open.
+     */
+    private static Font readFont(Roboto robotoFont) throws IOException, FontFormatException {
+        try (InputStream stream = new FileSystemResourceLoader().getResource(robotoFont.getPath()).getURL().openStream()) {
+            return Font.createFont(Font.TRUETYPE_FONT, stream);
+        }
     }
 
     /**
@@ -104,11 +112,7 @@
         if (!cache.containsKey(key)) {
             // The style is derived first, then the size. The float cast is needed because
             // deriveFont(int) would set the style again rather than the point size.
-            cache.put(
-                    key,
-                    Font.createFont(Font.TRUETYPE_FONT,
-                            new FileSystemResourceLoader().getResource(robotoFont.getPath()).getURL().openStream()).deriveFont(style)
-                            .deriveFont((float) size));
+            cache.put(key, readFont(robotoFont).deriveFont(style).deriveFont((float) size));
         }
         return cache.get(key);
     }
@@ -118,8 +122,7 @@
             // Not cached: each call reads ARIALUNI.TTF again and returns the font as created, at 1
             // point and plain style. Callers must derive a size and handle a null result on
             // failure.
-            return Font.createFont(Font.TRUETYPE_FONT, new FileSystemResourceLoader().getResource(Roboto.ARIALUNI.getPath()).getURL()
-                    .openStream());
+            return readFont(Roboto.ARIALUNI);
         } catch (FontFormatException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -130,20 +133,33 @@
 
     public static Font getFont(Roboto robotoFont, int size) {
         try {
-            // Uses the style stored in the enum constant, so callers choose only the size. Returns
-            // null if the file cannot be read or parsed.
+            // Uses the style stored in the enum constant, so callers choose only the size. If the
+            // file cannot be read or parsed, a substitute is returned below.
             return getFont(robotoFont, robotoFont.getFontStyle(), size);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (FontFormatException e) {
             e.printStackTrace();
         }
-        return null;
+        return getSubstituteFont(robotoFont, size);
+    }
+
+    /**
+     * Stands in for a face whose bundled file cannot be used: an installed font of the same name,
+     * or else the platform's sans serif font. The result is not cached, so the next request tries
+     * the file again.
+     */
+    private static Font getSubstituteFont(Roboto robotoFont, int size) {
+        Font installed = findInstalledFont(robotoFont.getFontName(), GraphicsEnvironment.getLocalGraphicsEnvironment());
+        if (installed != null) {
+            return installed.deriveFont(robotoFont.getFontStyle()).deriveFont((float) size);
+        }
+        return new Font(Font.SANS_SERIF, robotoFont.getSubstituteStyle(), size);
     }
 
     /**
      * Each constant gives a style for deriveFont, a file name under RESOURCE_FONTS_DIR, and a name
-     * that must match the font's reported name for isAlreadyInstalled to find it.
+     * that must match the font's reported name for findInstalledFont to find it.
      */
     public static enum Roboto {
         ARIALUNI(Font.PLAIN, "ARIALUNI.TTF", "Arial Unicode MS"), ROBOTO_BLACK(Font.PLAIN, "Roboto-Black.ttf", "Roboto Black"), ROBOTO_BLACK_ITALIC(Font.ITALIC, "Roboto-BlackItalic.ttf", "Roboto Black Italic"), ROBOTO_BOLD(
@@ -174,6 +190,22 @@
             return fontStyle;
         }
 
+        /**
+         * The style for a general font standing in for this face. Most bold and black faces carry
+         * their weight only in the file, so BOLD has to be added for them here.
+         */
+        public int getSubstituteStyle() {
+            switch (this) {
+            case ROBOTO_BLACK:
+            case ROBOTO_BLACK_ITALIC:
+            case ROBOTO_BOLD:
+            case ROBOTO_CONDENSED_BOLD:
+                return fontStyle | Font.BOLD;
+            default:
+                return fontStyle;
+            }
+        }
+
         public String getFileName() {
             return fileName;
         }
